Scrolling through search results does more work than it needs to. Every time a further page of results arrives, the screen throws away its whole item list, rebuilds it from the first result, and refreshes the entire list, even though only the new page changed. While the user scrolls, the view model is also asked whether to load more on every single scroll event, even when the range of items on screen has not moved. Long result lists should stay smooth: a new page should add only its own entries, the ad slot placement should stay exactly as it is, and load-more checks should happen only when the range on screen or the item count changes.

Today startSearch registers an observer on viewModel.results that, for every non-null update, clears items, walks the whole result list again, puts in a SimplePostModel with viewType 68 after every fifth result, and then calls refreshAdapter, which hands the same items list to adapter.updateItems. Loading more is driven from the scroll listener, so each appended page arrives as a new update. The result list only ever grows during a session of scrolling, yet each growth costs a walk over every result seen so far plus a refresh of the whole adapter, and that refresh is what makes the list rebind rows that did not change.

The scroll listener has the matching problem on the other side. onScrolled fires for every small movement of a fling, and each call reads the first visible position, the child count and the item count and passes them straight to loadMoreIfNeeded. During a fling the first visible position stays the same for many consecutive events, so the view model is asked the same question with identical arguments over and over. The existing comment even says the view model may be asked many times near the end.

For the results, I want the observer to recognise an update that simply extends what is already shown. I keep a list, mappedResults, of the raw results already turned into entries of items, in order. When an update arrives, I compare its leading results by reference against mappedResults. If every mapped result is matched in order, the update is an append: only the results after them need work. If anything differs, or nothing has been mapped yet, the list is rebuilt exactly as today. Comparing references is a cheap loop and is safe: if the view model reloads and produces fresh objects, the comparison fails and the old full rebuild takes over, so stale entries can never survive.

Ad placement must stay identical. The ad rule counts results from the start of the list, not from the start of the page, so the append path keeps counting from the beginning and only skips adding the first ones. With a single helper, appendResults(list, skip), both paths share the same loop: the rebuild passes a skip of zero after clearing, the append passes the number already mapped. Take 12 results first: today that gives 14 items, with ad slots after the 5th and the 10th result, and the new code gives the same 14 from the rebuild path. Then a page grows the list to 20 results whose first 12 are the same objects. Today everything is cleared and 24 items are built, 20 results plus ad slots after the 5th, 10th, 15th and 20th. With the new lines, results 13 to 20 are added along with ad slots after the 15th and the 20th, which is 10 new items starting at position 14. That ends at the same 24 entries in the same order.

For telling the adapter, the append path calls notifyItemRangeInserted with the start position and the number of entries added, instead of refreshAdapter. The adapter is a RecyclerView adapter, since it goes into container.setAdapter, so this call exists on it. This relies on the adapter reading the very list it was given: it is constructed with items, and updateItems is only ever handed that same instance, so it probably keeps a reference rather than a copy. That still has to be checked in CategoryAdapter and SearchAdapter, because if updateItems copied the list, the inserted range would not be reflected in the adapter's count. The full rebuild path still goes through refreshAdapter, so first results, refreshes and changed lists behave as before.

An update that repeats exactly the mapped results adds nothing; I skip the insertion notice when the count is zero. Today such an update still triggers a full refresh, which only rebinds the same rows, so dropping it changes nothing the user can see.

Why not something the code already hints at, such as diffing the whole old and new lists? The result stream here has a very specific shape: pages appended at the end, or a completely new result set after reload. A prefix check covers the first case with minimal work and falls back safely for everything else; a general diff would walk and compare the full lists on every page, which is the cost I want to avoid.

Resetting matters. startSearch runs for the first search, for swipe-to-refresh and for onNewIntent with a new keyword. For a refresh or a new keyword, items still holds the previous results until the first update arrives. If mappedResults kept the old results, an update for the new search that happened to start with the same objects could be mistaken for an append onto stale entries. So startSearch clears mappedResults, and the first update of every search rebuilds. The rebuild also clears mappedResults itself before refilling, so the two lists always describe the same results.

For scrolling, I remember the three arguments of the last loadMoreIfNeeded call in fields and return early from onScrolled when all three are unchanged. When any of them differs, the fields are updated and the view model is asked as before. The item count is part of the key on purpose. When a page lands, totalItemCount changes, so the next scroll event asks again even at the same position. That way a load that the view model refused while busy is reconsidered once the list grows.

Take a fling near the end of the 24-item list where the first visible item stays 18, five children are laid out and the total is 24 across a dozen events. Today loadMoreIfNeeded is called a dozen times with 5, 24, 18. With the new lines it is called once, and again only when the first visible item becomes 19 or the total changes. One consequence is that a failed load is retried only once the range on screen or the count moves, not on every pixel of scrolling at the same position. The user can still scroll, so this is acceptable. The tracked values start at -1, and startSearch resets them, so the first scroll event of each search always reaches the view model.

These fields, like mappedResults, are touched only from the main thread: the observer and the scroll listener both run there. No synchronisation is needed.

The class comment says each update rebuilds the item list, and the scroll comment says the view model may be asked many times. Both become false, so I rewrite them to describe appending and asking once per change of range. The comments about ad placement stay with the loop, which moves into the helper with only the skip check and the adding to mappedResults added.

A test should pin down that a first update of 12 results followed by an update of 20 results with the same leading objects produces the same 24 entries, with viewType 68 at the same positions, as a single update of 20. It should also check that an update whose leading results differ rebuilds instead of appending, and that a refresh or new keyword starts from an empty mapping. For scrolling, a test can count loadMoreIfNeeded calls across repeated events with an unchanged range and see a single call, then one more after the total changes. The existing search test, started with the keyword "Archive note 12", should pass unchanged, since that keyword is not numeric and the first results go through the rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword taken from the launching intent, in a list that can also hold
  * inline video players and ad slots. startSearch gets a SearchViewModel for the keyword, starts
- * the search, and on each results update rebuilds the item list, with an ad slot after every fifth
- * result, before passing it to the adapter. Swipe-to-refresh and a new intent remove the old
- * observers and start over. Scrolling asks the view model to fetch more near the end of the list.
+ * the search, and on each results update either appends only the results that are new since the
+ * last update or, when the results no longer start with the ones already shown, rebuilds the item
+ * list; either way an ad slot follows every fifth result before the adapter is told. Swipe-to-refresh
+ * and a new intent remove the old observers and start over. Scrolling asks the view model to fetch
+ * more near the end of the list, once per change of the range on screen or of the item count.
  * When resumed with a keyword that parses as a number, the screen opens that article instead and
  * closes.
  */
@@ -44,6 +46,14 @@
     private ArrayList<PostModel> items = new ArrayList<>();
     private SearchViewModel viewModel;
     private PublisherAdRequest adRequest;
+    // Raw results already turned into entries of items, in order. A later update that starts with
+    // exactly these results only has its remaining results appended.
+    private final ArrayList<RawPostSearchResult> mappedResults = new ArrayList<>();
+    // The arguments of the last loadMoreIfNeeded call, so that scroll events that leave them
+    // unchanged do not repeat it. -1 means the view model has not been asked for this search yet.
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
 
     private void startSearch() {
         // The keyword is also the ViewModelProvider key, so each distinct keyword gets its own
@@ -52,25 +62,71 @@
         // reload only sets the query; the mapped results are computed once the observer below
         // becomes active.
         viewModel.reload();
+        // A new search starts with nothing mapped, so its first update rebuilds the list, and with
+        // nothing asked of loadMoreIfNeeded yet.
+        mappedResults.clear();
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
         viewModel.results.observe(this, list -> {
             if (list == null) return;
-            // The whole list is rebuilt on every update rather than appended to.
+            int mapped = countMappedPrefix(list);
+            if (mapped >= 0) {
+                // A page appended by loading more: only its results, and the ad slots that fall
+                // among them, are added and announced as an insertion at the end.
+                int start = items.size();
+                appendResults(list, mapped);
+                int inserted = items.size() - start;
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(start, inserted);
+                }
+                return;
+            }
+            // Anything else, such as the first results of a search or a changed result list,
+            // rebuilds the whole list.
             items.clear();
-            int index = 0;
-            for (RawPostSearchResult item : list) {
-                index++;
-                items.add(item);
-                // add ad banner in every 5th article
-                if (index %5 == 0) {
-                    // For example, 12 results give 14 items, with an entry of viewType 68 after
-                    // the 5th and the 10th result.
-                    SimplePostModel adModel = new SimplePostModel();
-                    adModel.viewType = 68;
-                    items.add(adModel);
-                }
-            }
+            mappedResults.clear();
+            appendResults(list, 0);
             refreshAdapter();
         });
+    }
+
+    /**
+     * Returns how many leading results of list are the ones already in items, or -1 when nothing
+     * is mapped yet or list does not start with all of them, in which case items is rebuilt.
+     */
+    private int countMappedPrefix(Iterable<? extends RawPostSearchResult> list) {
+        if (mappedResults.isEmpty()) return -1;
+        int matched = 0;
+        for (RawPostSearchResult item : list) {
+            if (matched == mappedResults.size()) break;
+            if (item != mappedResults.get(matched)) return -1;
+            matched++;
+        }
+        return matched == mappedResults.size() ? matched : -1;
+    }
+
+    /**
+     * Adds the results of list after the first skip ones to items, with an ad slot after every
+     * fifth result counted from the start of list, so appending gives the same entries as a
+     * rebuild.
+     */
+    private void appendResults(Iterable<? extends RawPostSearchResult> list, int skip) {
+        int index = 0;
+        for (RawPostSearchResult item : list) {
+            index++;
+            if (index <= skip) continue;
+            items.add(item);
+            mappedResults.add(item);
+            // add ad banner in every 5th article
+            if (index %5 == 0) {
+                // For example, 12 results give 14 items, with an entry of viewType 68 after
+                // the 5th and the 10th result.
+                SimplePostModel adModel = new SimplePostModel();
+                adModel.viewType = 68;
+                items.add(adModel);
+            }
+        }
     }
 
     private void setupList() {
@@ -88,11 +144,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll event, so the view model may be asked to load more
-                // many times near the end.
+                // This runs on every scroll event, but the view model is asked again only when the
+                // range on screen or the item count has changed since the last time.
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 final int visibleItemCount = layoutManager.getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
+                if (firstVisibleItem == lastFirstVisibleItem
+                        && visibleItemCount == lastVisibleItemCount
+                        && totalItemCount == lastTotalItemCount) {
+                    return;
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastVisibleItemCount = visibleItemCount;
+                lastTotalItemCount = totalItemCount;
                 viewModel.loadMoreIfNeeded(visibleItemCount, totalItemCount, firstVisibleItem);
             }
         });
